Clearing all wrong answers for a level removes the rows from the database, but the DAO's session cache still holds those entries. A later lookup by key can hand back a record that no longer exists. After a clear, the deleted entries should be gone everywhere, not only on disk.

The clear action in onRightButton builds a bulk delete for the current level and runs it with executeDeleteWithoutDetachingEntities. That is a single SQL DELETE. As its name says, it does not touch greenDAO's identity scope, so every ErrorExam object already loaded through this DAO stays cached under its key. This screen loads exactly those objects in initData before the user ever reaches the button, so the cache is always filled with the rows being deleted.

The follow-up initData call is unaffected. Its query goes to the database, finds nothing, and the screen switches to the empty state. The problem is a lookup by key, which greenDAO answers from the identity scope before going to the database. Take a record with key 5 at level 1. After clearing level 1 today, load(5) still returns the old object, even though the row is gone. It should return null. Other screens that record wrong answers probably look up or compare existing entries through the same session, so they can see ghosts of the cleared list.

I keep the SQL-level bulk delete because it is one statement and needs no loaded entities. I follow it with errorExamDao.detachAll(), which empties that DAO's identity scope. I could switch to loading the entities and calling deleteInTx, which detaches them as it goes. That would load every row only to delete it, and the query builder already expresses the filter. detachAll also drops cached entries for other levels, but that only costs a fresh read from the database the next time they are needed. No stored data or query result changes.

The comment after the delete currently describes the entities being left attached as an accepted fact. It now has to say why they are detached. A test should fill some level with records, load them, run the clear, and then check two things: load by key returns null for each cleared key, and records of another level are still found by a query.

@@ -294,9 +294,12 @@
                         // The delete filters on the level field that the list was queried with.
                         errorExamDao.queryBuilder().where(ErrorExamDao.Properties.Level.eq(level)).
                                 buildDelete().executeDeleteWithoutDetachingEntities();
+                        // The delete runs as one SQL statement and bypasses the identity scope, so
+                        // cached ErrorExam objects of the removed rows would still be returned by
+                        // key; drop them from the session.
+                        errorExamDao.detachAll();
                         // Reloading after the delete finds no rows, so initData switches to the
-                        // empty state. The delete runs as one SQL statement and leaves already
-                        // loaded entities attached to the session.
+                        // empty state.
                         initData();
                         showtoast("清空成功！");
                         dialog.dismiss();
